Tapping the download button on the grievance master-data screen gives no sign that anything is happening until the success dialog or an error toast appears. The button stays active, so impatient repeated taps start several downloads at once. The screen never shows that master data was already downloaded. A saved user id that is not a number crashes the screen.

The screen should show a blocking "please wait" message while a download runs and accept no new download until it ends. It should show when the master data is already present. An unusable user id should produce a readable message instead of a crash.

Today `downloadMaster` reads the "DID" preference, parses it with `Integer.parseInt` and immediately calls `new MasterDataService(this).getData(...)`. Nothing else happens on screen. The `started` callback is empty. `completed` only reacts to `EnumUtil.ApiTask.GVType`, by committing a preference flag and calling `showDialog`. `error` shows a long toast. Between the tap and one of those two outcomes, the user looks at an unchanged screen with an enabled button.

That causes two practical problems. There is no feedback during what is probably a multi-request network download. And because nothing stops a second tap, each tap constructs another `MasterDataService` and starts another full download against the same database. Those runs would probably write the same master tables concurrently. They would also each end in their own success dialog or toast.

The flag `IS_PARIVEDNA_MASTER_DOWNLOADED` is written on success but never read by this screen. A user who returns later cannot tell whether the data is already there. Finally, the existing comment admits that a stored "DID" that is not a number makes `parseInt` throw `NumberFormatException`. Because that happens inside a click listener, it takes the whole activity down.

I want the screen to behave like a proper download screen. While a download runs, a non-cancelable progress dialog is shown and the button is disabled. An `isDownloading` field backs this up, so a tap that slips through is ignored. When `completed` sees `GVType`, or when `error` fires, the dialog is dismissed and the button re-enabled. I keep this in one helper, `setDownloading(boolean, String)`, so the three callbacks and the click handler do not each manipulate the dialog and button by hand.

For the dialog I use the platform `android.app.ProgressDialog`. The alternative the layout might suggest is a progress bar or status text view. However, the layout is a separate resource that I do not want to depend on here, and the activity only has the toolbar title and the button as views. `ProgressDialog` is deprecated, but it is part of the platform, needs no new library and blocks input, which is exactly the behaviour wanted. It is created lazily and reused. `show()` is only called if it is not already showing and the activity is not finishing, to avoid showing a window on a dying activity.

I show the dialog myself in `downloadMaster`, before calling `getData`. I cannot rely on `MasterDataService` calling `started` at all, and the user needs feedback the moment they tap. `started` then becomes useful. If a download is running and the service passes a non-empty message, that message replaces the dialog text, so per-task progress from the service reaches the user. `TextUtils.isEmpty` covers both null and empty messages, in which case the current dialog text stays.

The end of a download is where I have to be careful. The existing code treats the `GVType` completion as the signal that the whole master download succeeded. Completions for other tasks are ignored, and I keep that rule: the dialog closes only on `GVType`. It must also close on any `error`, whichever task reports it. Otherwise a failure in an early task would leave a non-cancelable dialog on screen forever. In `completed` I dismiss the progress dialog before `showDialog`, so the success dialog is not stacked under or behind it. I keep the commit-before-dialog order and its comment.

For the downloaded state, I move the key string into a private constant, `KEY_MASTER_DOWNLOADED`, with the exact same value. The stored preference other screens may read is therefore unchanged. `updateDownloadButton` reads it, and when it is true it changes the button text to a Hindi "download master data again" label. It runs at the end of `onCreate` and again after a successful `GVType` completion. When the flag is false, the layout's own button text is left alone.

For the id, I wrap `Integer.parseInt` in a try/catch. On `NumberFormatException` I show a Hindi toast asking the user to log in again, and return without starting a download or showing the progress dialog. The parse happens before `setDownloading(true, ...)`, so a bad id never leaves the button disabled. The `"0"` default is untouched: with no saved id the call still goes out as `getData(0)`, as today. I rewrite the comment above the parse so it no longer claims the exception escapes.

Two examples. With "DID" stored as "12", the current code calls `getData(12)` and leaves the button enabled and the screen unchanged. A second tap calls `getData(12)` again. With the new lines, the first tap shows the progress dialog, disables the button and calls `getData(12)` once. The second tap does nothing until `completed(…, GVType)` or `error` arrives. With "DID" stored as "abc", the current code throws `NumberFormatException` from the click listener. The new code shows the toast and makes no request.

I also add `onDestroy`, which dismisses a showing progress dialog before calling `super.onDestroy()`. Otherwise rotating or leaving the screen mid-download would leak the dialog window. A late `error` or `completed` after that touches the button and a dialog that is no longer showing, which the `isShowing` check guards.

A test should pin down the following. A second click while downloading does not construct another service call. `error` for any task re-enables the button and dismisses the dialog. `completed` for a non-`GVType` task leaves the dialog up, while `GVType` dismisses it and sets the flag under the same key. A non-numeric "DID" yields the toast and no call. Starting the activity with the flag already true shows the re-download label.

@@ -8,9 +8,11 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +38,16 @@
 
     TextView tvTitle;
     Button btnDownloadMaster;
+    ProgressDialog progressDialog;
+
+    /** True from the moment a download is started until GVType completes or an error arrives. */
+    boolean isDownloading = false;
 
     //endregion
 
     //region Constants
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String KEY_MASTER_DOWNLOADED = "IS_PARIVEDNA_MASTER_DOWNLOADED";
     //endregion
 
     //region Constructors and Initializers
@@ -66,34 +73,84 @@
         btnDownloadMaster.setOnClickListener(view -> {
             downloadMaster();
         });
+        updateDownloadButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
     //region Helpers
     private void downloadMaster(){
+        // Ignore taps while a download is already running.
+        if (isDownloading) {
+            return;
+        }
         // The "0" default lets parseInt succeed when no value was saved; a stored value that is
-        // not a number makes parseInt throw NumberFormatException.
+        // not a number is reported to the user and no download is started.
         String userId = sharedpreferences.getString("DID", "0");
-        new MasterDataService(this).getData(Integer.parseInt(userId));
+        int did;
+        try {
+            did = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "उपयोगकर्ता की जानकारी मान्य नहीं है, कृपया पुनः लॉगिन करें", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setDownloading(true, "मास्टर डाटा डाउनलोड हो रहा है, कृपया प्रतीक्षा करें...");
+        new MasterDataService(this).getData(did);
+    }
+
+    private void setDownloading(boolean downloading, String msg) {
+        isDownloading = downloading;
+        btnDownloadMaster.setEnabled(!downloading);
+        if (downloading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updateDownloadButton() {
+        if (sharedpreferences.getBoolean(KEY_MASTER_DOWNLOADED, false)) {
+            btnDownloadMaster.setText("मास्टर डाटा पुनः डाउनलोड करें");
+        }
     }
 
     //region API Callbacks
 
     @Override
     public void started(String msg, EnumUtil.ApiTask apiTask) {
-
+        // Show the service's progress text while our download is running.
+        if (isDownloading && !TextUtils.isEmpty(msg)) {
+            setDownloading(true, msg);
+        }
     }
 
     @Override
     public void completed(Object entity, EnumUtil.ApiTask apiTask) {
-        // Only the GVType task is acted on; completions reported for any other task are ignored.
+        // Only the GVType task is acted on; completions reported for any other task are ignored
+        // and the progress dialog stays up until GVType completes.
         if(apiTask==EnumUtil.ApiTask.GVType){
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("IS_PARIVEDNA_MASTER_DOWNLOADED", true);
+            editor.putBoolean(KEY_MASTER_DOWNLOADED, true);
             // commit writes synchronously, so the flag is already stored when the dialog appears.
             editor.commit();
 
+            setDownloading(false, null);
+            updateDownloadButton();
 
             showDialog(this, "Download Master", "मास्टर डाटा सफलतापूर्वक डाउनलोड किया गया", 1);
 
@@ -103,6 +160,8 @@
 
     @Override
     public void error(String msg, EnumUtil.ApiTask apiTask) {
+        // Any failure ends the download so the user can try again.
+        setDownloading(false, null);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
     //endregion
